The screenshot list is always grouped newest-first by day, or largest-first by size bucket, and there is no way to ask for the opposite. Someone clearing old screenshots wants the oldest ones first, and someone tidying small clutter wants the smallest bucket first. Please add an optional ascending order that reverses both the groups and the items inside them. Current callers must keep today's descending order.

The coroutine builds a flat list of header and item `ScreenshotEntity` rows from `viewModel.screenshots`. In date mode it sorts the list in place with `DateDescComparator`, then walks it and appends each file to a `LinkedHashMap` keyed by day label. Because the map keeps insertion order, the day groups come out in the order the sorted list visits them, so newest first. In size mode the three buckets are put into the map in a fixed order (large, medium, small) before any file is placed, and the list is sorted with `SizeDescComparator`. Nothing in either branch lets the caller flip the direction.

I want a boolean `ascending` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the two callers that pass `(viewModel, context, null)` still compile and still get descending output. `b()` must pass the flag on when it builds a fresh copy; otherwise the value would be lost at the point the coroutine actually runs.

For the sort, I keep the existing descending comparators and call `java.util.Collections.reverse` on `viewModel.screenshots` right after `sortWith`, inside the same `size() > 1` guard. That is less invasive than writing ascending comparators, and the list is already mutated in place by the sort, so reversing it adds no new side effect. In date mode nothing else has to change: once the list runs oldest first, the map receives the oldest day first and each group holds its files oldest first. In size mode the bucket order is fixed by the `put` calls, not by the list, so those three calls need an ascending branch that inserts small, medium, large. The pruning of empty buckets afterwards works on either order. The "newest first" comment on the date branch has to mention the new option.

Examples: two screenshots taken today at 09:00 and 15:00 both fall under the today label. Today the rows are the header, then the 15:00 item, then the 09:00 item. With `ascending` set the header is the same and the items swap. In size mode, files of 512000, 5242880 and 20971520 bytes land in small, medium and large respectively (`size < 1048576`, in between, `size > 10485760`). Today that gives large, medium, small with one item each. With ascending it gives small, medium, large. A file of exactly 10485760 bytes is still medium either way, because the thresholds do not change.

A test should pin down that the three-argument constructor keeps the current order and that `b()` keeps the flag. In size mode with ascending, the first header should be the small bucket and items in a bucket should grow in size. In date mode with ascending, the oldest day's header should come first. A single-element list skips the sort and reversal entirely, which is correct in both modes.

@@ -20,16 +20,22 @@
 public final class ScreenshotGroupCoroutine extends qh.h_2 implements vh.p_2 {
     public final Context $context;
     public final CleanUpViewModel this$0;
+    public final boolean ascending;
 
     public ScreenshotGroupCoroutine(CleanUpViewModel viewModel, Context context, kotlin.coroutines.Continuation<? super ScreenshotGroupCoroutine> continuation) {
+        this(viewModel, context, false, continuation);
+    }
+
+    public ScreenshotGroupCoroutine(CleanUpViewModel viewModel, Context context, boolean ascending, kotlin.coroutines.Continuation<? super ScreenshotGroupCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = viewModel;
         this.$context = context;
+        this.ascending = ascending;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<lh.n_2> b(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<lh.n_2>) (kotlin.coroutines.Continuation) new ScreenshotGroupCoroutine(this.this$0, this.$context, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<lh.n_2>) (kotlin.coroutines.Continuation) new ScreenshotGroupCoroutine(this.this$0, this.$context, this.ascending, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -45,9 +51,12 @@
         Context context = this.$context;
         CleanUpViewModel viewModel = this.this$0;
         if (groupByDate) {
-            // Groups by day, newest first
+            // Groups by day, newest first (oldest first when ascending)
             if (viewModel.screenshots.size() > 1) {
                 kotlin.collections.CollectionsKt.sortWith(viewModel.screenshots, new DateDescComparator<>());
+                if (this.ascending) {
+                    java.util.Collections.reverse(viewModel.screenshots);
+                }
             }
             for (DeFile deFile : (ArrayList<DeFile>) viewModel.screenshots) {
                 long time = deFile.time;
@@ -83,11 +92,20 @@
             String smallLabel = context.getString(R.string.deviceinfo_less_than, app.util.StringDecoder.decode("", ""));
             String mediumLabel = app.util.StringDecoder.decode("", "");
             String largeLabel = context.getString(R.string.more_than_x, app.util.StringDecoder.decode("", ""));
-            linkedHashMap.put(largeLabel, new ArrayList());
-            linkedHashMap.put(mediumLabel, new ArrayList());
-            linkedHashMap.put(smallLabel, new ArrayList());
+            if (this.ascending) {
+                linkedHashMap.put(smallLabel, new ArrayList());
+                linkedHashMap.put(mediumLabel, new ArrayList());
+                linkedHashMap.put(largeLabel, new ArrayList());
+            } else {
+                linkedHashMap.put(largeLabel, new ArrayList());
+                linkedHashMap.put(mediumLabel, new ArrayList());
+                linkedHashMap.put(smallLabel, new ArrayList());
+            }
             if (viewModel.screenshots.size() > 1) {
                 kotlin.collections.CollectionsKt.sortWith(viewModel.screenshots, new SizeDescComparator<>());
+                if (this.ascending) {
+                    java.util.Collections.reverse(viewModel.screenshots);
+                }
             }
             for (DeFile deFile2 : (ArrayList<DeFile>) viewModel.screenshots) {
                 long size = deFile2.length;
